The goods search box on the "use GM" screen only does its job while it is being typed into. If the user types a name and then picks another role or vip entry, the goods spinner fills with every item for the new choice even though the search text is still in the box. Typing a filter also leaves the remembered goods position where it was, so confirm can send the wrong item or fail when the list has shrunk. The search text should always hold for the goods list, and confirm should always match a visible item.

Today the goods list is built in three places. The role listener and the vip listener each fill goodsBeans straight from useGmBean.getGoods() and then copy it into updateGoodsBeans. The text watcher's onTextChanged is the only place that looks at et_sswp. It refills goodsBeans from updateGoodsBeans and removes each name that does not contain the trimmed text. So the filter only runs when the text changes. Any later refill from the spinners ignores it, and the box then shows text the list does not honour.

The second weakness is the goods position. onTextChanged clears and refills goodsBeans and notifies the adapter, but it never touches xzwpPos or the goods spinner's selection. Confirm reads goodsBeans.get(xzwpPos). If the list gets shorter and the spinner does not report a new selection, that index can point at a different item or past the end. The two spinner listeners already reset xzwpPos to 0 and call sp_xzwp.setSelection. The text path is the one that skips this.

Two examples. Say a vip entry has sword, shield and bow, and bow is selected, so xzwpPos is 2. Typing "sh" leaves goodsBeans as just shield. Nothing in onTextChanged moves xzwpPos, so it may stay at 2, and goodsBeans.get(2) throws on confirm. With the new lines the filter resets xzwpPos to 0 and selects the first row, so confirm sends shield. For the second example, leave "sh" in the box and pick a vip entry whose goods are shell and axe. Today both show. With the new lines only shell shows.

The fix I want is one private method that does the whole job once. It reads the trimmed search text, rebuilds goodsBeans from updateGoodsBeans with only the matching names, notifies goodsAdapter, then sets xzwpPos to 0 and the goods spinner to that position. onTextChanged calls it instead of its inline loop and keeps its log line. The role and vip listeners now fill updateGoodsBeans directly from the bean, since it is the unfiltered base, and then call the method. Then the search box is the single source of narrowing, and the position reset happens on every path that rebuilds the list.

I could instead clear et_sswp whenever the role or vip changes. That would remove the mismatch, but it throws away what the user typed and fires onTextChanged from inside a selection callback. Keeping the text and applying it is kinder and gives less surprise. I also want to keep the match rule exactly as it is: indexOf on the trimmed text, case-sensitive, with an empty string matching every name. Making it case-insensitive would be a separate change.

The new method builds the list by adding matches rather than removing misses while iterating. So the old field comment, which says a CopyOnWriteArrayList is used to let onTextChanged remove items mid-iteration, becomes false and needs rewording. I keep the list types as they are, since other code may rely on them. The comments in the role and vip listeners also need to say that the search text now applies on top of the fresh base. The role listener still gives no goods when the role has no vip entries, because the !vipBeans.isEmpty() guard stays.

Edge cases. If the filter leaves nothing, goodsBeans is empty and sp_xzwp.setSelection(0) runs on an empty adapter. The listeners already do that today when a vip entry has no goods, so it is no new risk, and confirm still stops with "请选择物品" because goodsBeans.size() is 0. The spinner may also fire its own onItemSelected after the reset, but that only writes the same position back into xzwpPos. The method uses et_sswp, goodsAdapter and sp_xzwp. The first spinner callback can only arrive after initView has assigned all three, so calling it from the listeners is safe.

A test should pin down a few things. Typing a filter and then switching role or vip keeps only matching names. Clearing the text brings back every goods item for the current vip entry. After any filter, confirm sends the value of the first visible item, never an index left over from the longer list.

@@ -61,8 +61,8 @@
      */
     List<UseGmBean.VipBean> vipBeans = new ArrayList<>();
     /**
-     * Goods shown in the spinner after the name filter. A CopyOnWriteArrayList lets onTextChanged
-     * remove items while iterating, since its iterator walks a snapshot.
+     * Goods shown in the spinner after the name filter; rebuilt from updateGoodsBeans by
+     * applyGoodsFilter whenever the search text, the role or the vip entry changes.
      */
     List<UseGmBean.GoodsBean> goodsBeans = new CopyOnWriteArrayList<>();
     /**
@@ -119,18 +119,9 @@
                 if (!updateGoodsBeans.isEmpty()) {
                     Log.e("TAG", "onTextChanged: " + updateGoodsBeans.get(0).getName());
                 }
-                // Each change rebuilds goodsBeans from updateGoodsBeans and drops names that do
-                // not contain the trimmed text, case-sensitively. Example: with "sword", "shield"
-                // and "bow", typing "sh" leaves only "shield"; empty text keeps all three, since
-                // indexOf of an empty string is 0.
-                goodsBeans.clear();
-                goodsBeans.addAll(updateGoodsBeans);
-                for (UseGmBean.GoodsBean goodsBean : goodsBeans) {
-                    if (goodsBean.getName().indexOf(et_sswp.getText().toString().trim()) == -1) {
-                        goodsBeans.remove(goodsBean);
-                    }
-                }
-                goodsAdapter.notifyDataSetChanged();
+                // Each change rebuilds goodsBeans from updateGoodsBeans with the new text and
+                // moves the goods spinner back to the first remaining item.
+                applyGoodsFilter();
             }
 
             @Override
@@ -155,20 +146,17 @@
                 }
                 vipAdapter.notifyDataSetChanged();
                 //设置物品
-                goodsBeans.clear();
-                xzwpPos=0;
-                sp_xzwp.setSelection(xzwpPos);
+                updateGoodsBeans.clear();
                 for (UseGmBean.GoodsBean goodsBean : useGmBean.getGoods()) {
                     // The goods list is filtered by the role's first vip entry, since xzqxPos was
                     // just set to 0. A role with no vip entries has no goods.
                     if (!vipBeans.isEmpty() && goodsBean.getVip_id()==vipBeans.get(xzqxPos).getValue()) {
-                        goodsBeans.add(goodsBean);
-                    }
-                }
-                goodsAdapter.notifyDataSetChanged();
-                // The fresh goods set becomes the base that the search box filters from.
-                updateGoodsBeans.clear();
-                updateGoodsBeans.addAll(goodsBeans);
+                        updateGoodsBeans.add(goodsBean);
+                    }
+                }
+                // The fresh goods set becomes the base that the search box filters from, and the
+                // text already in the box is applied to it at once.
+                applyGoodsFilter();
             }
 
             @Override
@@ -179,22 +167,18 @@
         sp_xzqx.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing a vip entry refills goods with vip_id equal to that entry's value,
-                // makes them the new search base and moves the goods spinner back to the first
-                // item.
+                // Choosing a vip entry makes the goods with vip_id equal to that entry's value
+                // the new search base, applies the current search text to them and moves the
+                // goods spinner back to the first item.
                 xzqxPos = position;
                 //设置物品
-                goodsBeans.clear();
+                updateGoodsBeans.clear();
                 for (UseGmBean.GoodsBean goodsBean : useGmBean.getGoods()) {
                     if (vipBeans.get(xzqxPos).getValue() == goodsBean.getVip_id()) {
-                        goodsBeans.add(goodsBean);
-                    }
-                }
-                goodsAdapter.notifyDataSetChanged();
-                updateGoodsBeans.clear();
-                updateGoodsBeans.addAll(goodsBeans);
-                xzwpPos=0;
-                sp_xzwp.setSelection(xzwpPos);
+                        updateGoodsBeans.add(goodsBean);
+                    }
+                }
+                applyGoodsFilter();
             }
 
             @Override
@@ -248,6 +232,25 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds goodsBeans from updateGoodsBeans, keeping names that contain the trimmed search
+     * text, case-sensitively. Example: with "sword", "shield" and "bow", "sh" leaves only
+     * "shield"; empty text keeps all three, since indexOf of an empty string is 0. The goods
+     * spinner then goes back to the first item, so xzwpPos always points into the shown list.
+     */
+    private void applyGoodsFilter() {
+        String keyword = et_sswp.getText().toString().trim();
+        goodsBeans.clear();
+        for (UseGmBean.GoodsBean goodsBean : updateGoodsBeans) {
+            if (goodsBean.getName().indexOf(keyword) != -1) {
+                goodsBeans.add(goodsBean);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        xzwpPos = 0;
+        sp_xzwp.setSelection(xzwpPos);
     }
 
     @Override
